Pay-company entries are picked by their payment code, and today the only way to do that is to compare the raw `payno` string by hand. That fails with a NullPointerException when an entry comes back without a code. It also repeats literal codes like "wxpay" and "alipay" in many places, and makes every screen write its own loop to find a channel by code or id. The model should offer a null-safe way to ask which channel an entry is. It should also offer a way to pick entries out of a parsed list by code or id, while JSON handling stays exactly as it is.

The model is a plain carrier for one payment company: six boxed or string fields, each mapped through `@SerializedName`, all starting at null, with accessors and JSON helpers that delegate to `JsonUtil`. Among the fields, `payno` is the one the rest of the app uses to make decisions. The recharge and pay-way screens branch on `model.getPayno().equals("wxpay")` or `.equals("alipay")` to pick icons and flows. The confirm screen copies `getPayno()` into an event as the pay channel.

The weakness is in how that comparison has to be written today. `getPayno()` returns whatever Gson put there, and nothing in the model promises it is non-null. The class header itself says fields start null. So an entry whose JSON lacks `payno`, or carries `"payno": null`, makes every such `equals` call throw a NullPointerException. The literal codes are also spelled out separately at each call site, and a typo there would silently change which branch runs.

There is a second gap next to this one. Screens receive a list from `fromListJson` and then need a particular entry, either by code or by the numeric `id` that gets passed to `setChannelId`. The model offers nothing for that, so each screen would write its own loop. Each loop would have to decide on its own what to do about null entries or a missing `id`.

The fix belongs in the model because "which channel is this entry" is a question about the entry's own data. I want three things. First, named constants for the two codes the app already branches on. Second, an instance check that compares `payno` against a code without throwing. Third, a few static helpers that look through a list of entries by code or id, or narrow it to a set of codes.

For the constants I take `PAYNO_ALIPAY` and `PAYNO_WXPAY` with the exact values "alipay" and "wxpay", since those are the strings already compared against. They are `static final`. That matters for the serialised form: Gson skips static fields by default, and Java serialisation never writes statics. So `toJson` output and the `Serializable` form stay exactly what they are today, and no server contract moves.

The instance check, `isPayno(String code)`, returns true only when both `payno` and `code` are non-null and equal. I keep the comparison exact, case-sensitive and untrimmed. Callers compare with plain `equals` now, so an entry that matches today still matches. The only difference is that a null on either side yields false instead of an exception. On top of it sit `isAlipay()` and `isWxpay()`, which read naturally at call sites. I considered a case-insensitive comparison. It would quietly treat "WxPay" as the same channel where today's code treats it as different, and the model has no evidence such spellings exist, so I leave that out.

Here is a concrete case. Take an entry parsed from `{"id":3,"pcname":"x","payno":null}`. Under the present lines, `getPayno().equals("wxpay")` throws NullPointerException. Under the new lines, `isWxpay()` returns false and `isPayno("alipay")` returns false too, so a screen falls through to its default branch. For `{"id":3,"payno":"wxpay"}`, both the old comparison and `isWxpay()` give true.

For list lookups I add `findByPayno(List<PaycompanyModel>, String)` and `findById(List<PaycompanyModel>, Integer)`. Each returns the first matching entry, or null when nothing matches. Returning the first match keeps the server's ordering meaningful if a code ever appears twice. Returning null rather than throwing fits a lookup that may legitimately miss, such as a channel not offered in this region. It also differs on purpose from `fromJson`, whose contract is to never return null. Both helpers skip null elements, because a JSON array may contain `null`, and Gson turns that into a null element.

`findById` needs one deliberate decision. The field comment notes that a null `id` marks a missing value. If the lookup treated null as a searchable key, `findById(list, null)` would return whichever entry happens to lack an id, and a caller would then unbox that null into `setChannelId`. So a null id matches nothing. The comparison is `id.equals(model.getId())`, which never unboxes and so cannot throw on an entry without an id. Given a list of `{id:3, payno:"alipay"}` and `{id:null, payno:"wxpay"}`, `findById(list, 3)` returns the first entry. `findById(list, null)` returns null, and `findByPayno(list, "wxpay")` returns the second entry.

The third helper, `filterByPayno(List<PaycompanyModel>, String...)`, returns a fresh list of the entries whose code is one of the given codes, in source order. Each entry appears at most once even when codes repeat. It never mutates the list it is given. For a null list, or a null varargs array, it returns an empty list rather than null, so callers can iterate the result directly. This helper needs `java.util.ArrayList`, so the import list grows by one line. `List` is already imported.

I am not touching `fromJson`, `fromListJson` or `toJson`. Their contract (ApiException 10000 on a null result, an empty list passed through unchanged) is stated in the file and relied on. The new helpers sit beside `fromListJson` because they work on the list it produces, and they do not call into `JsonUtil`. The getters and setters keep their names and signatures, so every existing call compiles and returns what it returns now. The `getPayno` comment gets a short pointer to the null-safe check, and the class header gains a sentence about the channel helpers so it still describes the whole class.

Nothing else needs changing. The Swagger annotations describe fields through the annotated getters. The new `is…` methods carry no `@ApiModelProperty`, and since Gson reads fields rather than methods, they add nothing to the JSON. I leave `toString` and the missing setter for `activitydesc` alone. They are unrelated to channel identification, and changing the `toString` text would alter output someone may compare.

A test should pin down several things. `isPayno` must be exact and null-safe in both directions: a null `payno`, a null argument, a matching code, and a case-variant that must not match. `isAlipay` and `isWxpay` must agree with the constants. `findById` must return null for a null id even when the list holds an entry with a null id, and must skip a null element without throwing. `findByPayno` must return the first of two entries sharing a code. `filterByPayno` must keep source order, must not duplicate an entry when a code is passed twice, must return an empty list for a null list, and must leave the input list's size unchanged. A round trip through `toJson` and `fromJson` should produce the same keys as before, which confirms the constants did not leak into the JSON.

@@ -2,7 +2,9 @@
  * Describes one payment company entry and converts it to and from JSON. Fields map to JSON keys
  * through @SerializedName, start null and are exposed through accessors. fromJson and fromListJson
  * delegate to JsonUtil and turn a null result into ApiException 10000, while toJson delegates the
- * other way.
+ * other way. Payment channels are identified through payno: isPayno and the isAlipay/isWxpay
+ * shortcuts compare it without throwing on null, and the static findByPayno, findById and
+ * filterByPayno helpers pick entries out of a parsed list.
  */
 package io.swagger.client.model;
 
@@ -14,10 +16,20 @@
 import io.swagger.client.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "支付公司模型")
 public class PaycompanyModel  implements Serializable {
+
+  /**
+   * Payment code carried in payno for the alipay channel. Static, so it is never serialized.
+   */
+  public static final String PAYNO_ALIPAY = "alipay";
+  /**
+   * Payment code carried in payno for the wxpay channel. Static, so it is never serialized.
+   */
+  public static final String PAYNO_WXPAY = "wxpay";
   
   /**
    * id is a boxed Integer, so null marks a missing value, and unboxing it while null throws
@@ -66,6 +78,7 @@
   
   /**
    * 支付代码
+   * May be null; use isPayno to compare it without risking NullPointerException.
    **/
   @ApiModelProperty(value = "支付代码")
   public String getPayno() {
@@ -73,6 +86,28 @@
   }
   public void setPayno(String payno) {
     this.payno = payno;
+  }
+
+  /**
+   * True when payno equals the given code exactly (case-sensitive, untrimmed);
+   * false when either payno or the code is null.
+   */
+  public boolean isPayno(String code) {
+    return payno != null && code != null && payno.equals(code);
+  }
+
+  /**
+   * True when this entry is the alipay channel.
+   */
+  public boolean isAlipay() {
+    return isPayno(PAYNO_ALIPAY);
+  }
+
+  /**
+   * True when this entry is the wxpay channel.
+   */
+  public boolean isWxpay() {
+    return isPayno(PAYNO_WXPAY);
   }
 
   
@@ -151,4 +186,48 @@
     if (models == null) throw new ApiException(10000, "model is null");
     return models;
   }
+
+  /**
+   * Returns the first entry whose payno equals the given code, or null when the list or code
+   * is null or no entry matches. Null entries in the list are skipped.
+   */
+  public static PaycompanyModel findByPayno(List<PaycompanyModel> models, String payno) {
+    if (models == null || payno == null) return null;
+    for (PaycompanyModel model : models) {
+      if (model != null && model.isPayno(payno)) return model;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first entry whose id equals the given id, or null when the list or id is null
+   * or no entry matches. A null id matches nothing, so entries without an id are never returned.
+   */
+  public static PaycompanyModel findById(List<PaycompanyModel> models, Integer id) {
+    if (models == null || id == null) return null;
+    for (PaycompanyModel model : models) {
+      if (model != null && id.equals(model.getId())) return model;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list with the entries whose payno is one of the given codes, in their original
+   * order and each at most once. The source list is not modified; a null list or null codes give
+   * an empty list.
+   */
+  public static List<PaycompanyModel> filterByPayno(List<PaycompanyModel> models, String... paynos) {
+    List<PaycompanyModel> result = new ArrayList<PaycompanyModel>();
+    if (models == null || paynos == null) return result;
+    for (PaycompanyModel model : models) {
+      if (model == null) continue;
+      for (String code : paynos) {
+        if (model.isPayno(code)) {
+          result.add(model);
+          break;
+        }
+      }
+    }
+    return result;
+  }
 }
